The tests depend on the stand-in API server, but its startup and shutdown are fragile. If it never prints its port, setup dies with a bare NullPointerException or builds a nonsense URL. Nothing reads its output after the first line, so a chatty stand-in can stall. Shutdown does not wait for it to exit.

startStandIn launches the stand-in with stderr merged into stdout. It reads exactly one line and takes whatever follows the last space as the port. Two things go wrong with that. First, if the process exits before printing anything, readLine returns null and line.lastIndexOf throws a NullPointerException, which says nothing about the stand-in. If the first line is a diagnostic rather than the port announcement, the code still builds a server URL from its last word. Every request then fails later with a misleading message. Second, the BufferedReader is dropped after that first line. Anything the stand-in writes afterwards, including stack traces on stderr, goes into a pipe nobody empties. Once that pipe's buffer fills, the stand-in blocks on its next write and the test that makes hundreds of calls simply hangs.

So I check the first line before using it. It must be digits, optionally preceded by text ending in a space, which is exactly the shape that lastIndexOf(' ') + 1 already assumes; a bare "43121" still works as before. Otherwise I destroy the process and fail with the line itself in the message. Take a first line of "listening on 43121": it gives http://localhost:43121 today and afterwards alike. A null first line gives an IllegalStateException naming null instead of an NPE. After that, a daemon thread keeps reading the same reader until end of stream. This is the simplest way to keep the pipe empty without changing how the stand-in is started. Redirecting to a file or discarding would work too, but it would lose the one line we need from the same stream.

stopStandIn only calls destroy, so the child may still be running when the JVM moves on. I wait for it, up to ten seconds, and fall back to destroyForcibly if it ignores the polite signal. That needs TimeUnit imported. The method now throws InterruptedException, which JUnit accepts on lifecycle methods.

No assertion in the test cases changes. Only the fixture becomes stricter and safer, and the drain thread ends on its own when the stream closes after shutdown.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,13 +40,32 @@
     static void startStandIn() throws IOException {
         standIn = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ApiStandIn.java", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.matches("(.* )?\\d+")) {
+            standIn.destroy();
+            throw new IllegalStateException("stand-in API server did not report its port: " + line);
+        }
         server = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1);
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // keeps the pipe empty so that the stand-in never blocks on writing
+                }
+            } catch (IOException stopped) {
+                // the stand-in has been stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterAll
-    static void stopStandIn() {
+    static void stopStandIn() throws InterruptedException {
         standIn.destroy();
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     @BeforeEach
